When many cubes burst at once, the pop effect repeats the exact same clip at the exact same pitch, so a big clear sounds like a machine gun of identical clicks. The pop should vary slightly in pitch on each play so bursts sound more natural. There should also be a way to switch the variation off, for players who prefer it or for predictable playback in tests.

Today `playPopCubeSound()` checks the sound flag and hands `popCube` to `playSound`, which calls `sound.play(volume)`. That one-argument form plays the clip at its recorded pitch, centred, every time. The pop is the effect most likely to fire several times in quick succession, so identical copies stack up and the repetition is easy to hear. Nothing else in the class changes how a sound is played beyond its volume, and the delayed tool sounds only shift timing.

libGDX's `Sound.play(volume, pitch, pan)` already exists on the objects this class holds, so the variation needs no new library and no import. I will add a private helper, `playSoundWithPitchVariation`, beside `playSound`. It takes a volume and a maximum shift and picks a pitch uniformly from 1 − variation up to 1 + variation using `Math.random()`. It clamps the result to 0.5–2, the range libGDX accepts, and keeps pan at 0 so the stereo image is the same as before. I am not changing `playSound` itself because the other effects, such as the win jingle and the fanfare, should keep their exact pitch. A separate helper keeps the variation limited to the pop, and other effects can opt in later. The shift size becomes a named constant, `POP_PITCH_VARIATION = 0.1f`, so it can be tuned in one spot.

For the switch, I will add a boolean field that starts `true` and a public `setPitchVariationEnabled(boolean)`. When it is off, the helper uses a pitch of exactly 1, which matches the current sound. I am not storing this in `Storage` next to the sound and music flags because that would change saved settings. It belongs to the audio object, so it resets to on when `dispose()` drops the instance and `getInstance()` builds a new one. A caller who turns it off has to set it again after a dispose. The null check from `playSound` carries over, so an unloaded or disposed `popCube` still does nothing.

Here are two examples at volume 0.2 with variation enabled. If `Math.random()` returns 0.75, the pitch is 1 + (0.75·2 − 1)·0.1 = 1.05. If it returns 0, the pitch is 0.9. Because `Math.random()` never reaches 1, the upper bound is approached but not hit. With the switch off, both cases give pitch 1. The current code gives normal pitch in every case. Cube codes routed through `playSoundArray` do not reach the pop sound, so they are unaffected. Only direct `playPopCubeSound()` calls change.

A test should check three things. With variation disabled, the pop plays with pitch 1 and pan 0 at volume 0.2. With it enabled, every pitch falls in [0.9, 1.1). A null `popCube` plays nothing. The sound-off early return still happens before any of this.

@@ -201,7 +201,8 @@
     //Pop cube sound play
     public void playPopCubeSound() {
         if (!isSoundOn()) return;
-        playSound(popCube, 0.2f);
+        // A small random pitch shift keeps a burst of pops from sounding like one clip repeated.
+        playSoundWithPitchVariation(popCube, 0.2f, POP_PITCH_VARIATION);
     }
 
     public void playGhostSound() {
@@ -298,6 +299,37 @@
         // call then does nothing.
         if (sound != null) {
             sound.play(volume);
+        }
+    }
+
+    /**
+     * Largest pitch shift, up or down, applied to the pop cube sound; 0.1 gives a pitch from
+     * 0.9 up to (but not including) 1.1 of the original.
+     */
+    private static final float POP_PITCH_VARIATION = 0.1f;
+
+    /**
+     * Whether varied sounds get a random pitch; not stored, so a fresh instance starts enabled.
+     */
+    private boolean pitchVariationEnabled = true;
+
+    public void setPitchVariationEnabled(boolean enabled) {
+        pitchVariationEnabled = enabled;
+    }
+
+    /**
+     * Plays the sound at the given volume with a pitch picked at random between 1 - variation
+     * and 1 + variation, centred in the stereo field; libGDX accepts pitch from 0.5 to 2, so the
+     * value is clamped. With variation disabled the pitch is exactly 1.
+     */
+    private void playSoundWithPitchVariation(Sound sound, float volume, float variation) {
+        if (sound != null) {
+            float pitch = 1f;
+            if (pitchVariationEnabled) {
+                pitch += (float) (Math.random() * 2 - 1) * variation;
+                pitch = Math.max(0.5f, Math.min(2f, pitch));
+            }
+            sound.play(volume, pitch, 0f);
         }
     }
 
